Creating a BleService always starts a vehicle scan as soon as the VehicleManager reports enabled, even when the instance only has to unregister a vehicle. Let the creator opt out of this automatic scan, so short-lived instances avoid needless radio work. Existing callers must keep scanning.

The init block collects vehicleManager.isEnabled() and calls startScanningVicinity() each time the value is true. The constructor takes only a context, the device information and a key pair, so whoever creates the service has no say in this. That suits the main view model, which registers and connects. It does not suit the logout path in the repository, which builds a BleService, calls unregisterVehicle and then close. That instance has no use for a vehicle in the vicinity, yet it begins a scan if the manager reports enabled before the collector is cancelled.

I want the choice to be a constructor parameter, scanWhenEnabled, because the collector is launched in init. A setter would come too late: the first enabled value could arrive before the caller reaches it. Calling stopScanningVicinity() after construction has a similar race and would not prevent a new scan on the next change to enabled. I also prefer to keep the collector running and only narrow its condition, so the state change is still logged when scanning is switched off. The parameter goes last and defaults to true, so the existing three-argument constructor calls compile and behave as they do now.

Take an isEnabled flow that emits true, false, true. Today the collector calls startScanningVicinity() twice, and with the default it still does. With scanWhenEnabled set to false, the same three values are logged and the collector starts no scan. An explicit call to startScanningVicinity() is not affected, because the new condition sits only in the collector. The header comment says that a scan starts on every enabled report, so it has to mention the exception.

The logout path does not change its behaviour until it passes false, which is a separate step. Before that, it should be checked that unregistering does not depend on a running scan; it probably does not. A test should pin down both settings against a true emission, and also that a false emission starts nothing in either case. The VehicleManager is constructed inside the class, so such a test probably needs a mocked constructor or a device.

@@ -1,10 +1,11 @@
 /*
  * Manages the BLE link to one vehicle through a GenX VehicleManager: scanning for it, registering
  * it, connecting and sending messages. The init block starts two collectors on a background scope
- * that log manager errors and start a scan each time the manager reports it is enabled. The order
- * of calls matters: setVehicleInformation must run before registerVehicle, a successful
- * registerVehicle before connect, and a successful connect before sendData. disconnect,
- * stopScanningVicinity, unregisterVehicle and close each release only their own piece of state.
+ * that log manager errors and start a scan each time the manager reports it is enabled, unless
+ * scanWhenEnabled is false. The order of calls matters: setVehicleInformation must run before
+ * registerVehicle, a successful registerVehicle before connect, and a successful connect before
+ * sendData. disconnect, stopScanningVicinity, unregisterVehicle and close each release only their
+ * own piece of state.
  */
 package com.dorrabex.qualaza.pilopa.domain
 
@@ -40,6 +41,9 @@
     val applicationContext: Context,
     deviceInformation: DeviceInformation,
     keyPair: EdDSASigning.KeyPair,
+    // Pass false for an instance that does not need to find a vehicle, for example one that only
+    // unregisters it. startScanningVicinity can still be called explicitly.
+    scanWhenEnabled: Boolean = true,
 ) {
 
     /**
@@ -85,7 +89,7 @@
 
         vehicleManager.isEnabled().onEach { isEnabled ->
             L.d { "***Pilopa*** onVehicleManagerStateUpdated(): GenXVehicleManager enabled changed to isEnabled='$isEnabled'" }
-            if (isEnabled) {
+            if (isEnabled && scanWhenEnabled) {
                 // Runs on every change to enabled, so toggling the manager off and on starts a new
                 // scan.
                 startScanningVicinity()
